Searching the frequent group list leaves the screen in the wrong state. Touching the search box again during a search makes cancel bring back only the last matches instead of all groups. Select-all, or returning to the screen, drops the highlight of the searched text. The select-all button also keeps describing the list from before the search, so a tap can do the opposite of what the rows suggest. A search should stay applied until it is cancelled, cancelling should always show every group, and the select-all button should describe the rows on screen.

The trouble starts with how the two lists are used. frequentGroups is what the adapter shows, and temporaryFrequentGroups is a reference saved by startOrCancel(false) whenever the search box is touched. Nothing records that a search is running or what its text is, so every other path has to guess, and each of them guesses that there is no search.

The most damaging case is the second touch. While matches are on screen, frequentGroups is already the filtered list. Another onTouchSearchLayout assigns that filtered list to temporaryFrequentGroups, and the complete list has no reference left in either field. Whether the search widget reports every touch or only the first has still to be checked, but the listener is written as if it could be called at any time, and it should be safe when it is.

Take three groups, Sales, Sales North and Support. The user touches the box and types "sales": frequentGroups holds two groups and temporaryFrequentGroups holds three. A second touch makes temporaryFrequentGroups the list of two. Cancel then copies that reference back and draws two rows, and Support stays away until the data is loaded again. With the complete list kept apart, the second touch does nothing, and cancel draws all three.

The opposite order fails too. loadData sets temporaryFrequentGroups to an empty list, and searchResult falls back to frequentGroups when the saved list is empty. If text arrives before any touch has saved the list, the first key filters the full list but the next one filters the previous matches. Going from "sales n" back to "sales" would then not bring Sales back.

The select-all button has its own version of the problem. updateSearch never calls refreshAllChecked, so allChecked and the label still describe the list from before the key was typed. Suppose Sales and Sales North are checked and Support is not. The label reads select_all, and typing "sales" leaves it so although both visible rows are checked. A tap then checks what is already checked. With the judgement made again on the matches, the label should read unselect_all, and the tap unchecks those two.

The highlight goes missing for a simpler reason: selectALLContact and the refreshData callback both pass an empty string to adapter.update. onResume calls refreshData once data has loaded, so opening another screen and coming back in the middle of a search redraws the matches without their highlight. That same refresh syncs only the matches, so if the data control hands back new objects, the saved complete list keeps the old ones with their old checked flags.

I could patch this with a boolean that stops the second save, plus a key passed around to each redraw. That would fix the symptoms but keep two lists whose meaning depends on the order of events. I prefer to give each field one fixed meaning: temporaryFrequentGroups is always every loaded group, searchKey is the current text, and frequentGroups is derived from the two. Then touching the box has nothing to save, and startOrCancel has no job left.

I keep both list names, although "temporary" now suits its field badly. They are package-private, so another class in the package may read them, and a better word is not worth that risk. The comment on the fields states the new meaning. The fragment is registered by its class under the number 662, so its class name has to stay as well, and the public methods keep their signatures.

In the new shape, updateSearch stores the key, filters and redraws through applySearch, and then refreshes the select-all state. A null key still means cancel. searchResult reads only the complete list and returns that very list when there is no text. An empty key used to produce a copy with repeated entries skipped; now it gives exactly what the screen shows without a search, which seems the more consistent answer. The matching itself does not change: a substring comparison with both sides lowercased under Locale.CHINESE.

refreshData now syncs temporaryFrequentGroups, stores the returned list there and applies the search again. That makes coming back to the screen correct without any special handling in onResume. It also means groups hidden by the search are brought up to date together with the visible ones, so cancelling needs no separate sync.

Text typed before loading finishes needs care. Today searchResult returns null only when frequentGroups is null too, and updateSearch then calls clear on it, which throws. I keep the key and skip the filtering until temporaryFrequentGroups exists; loadData then applies the key when it fills the lists. The reverse hazard is a key that outlives its search box: if the view is built again for the same fragment, the new box is empty. initUI therefore resets searchKey where it creates the SearchView.

A search without matches needs a decision for the select-all button. I don't know what allSelectJudgeByFrequentGroup answers for an empty list, and a vacuous yes would make the button read unselect_all over a blank screen. So the flag only becomes true when there is at least one visible group. A tap on the button over an empty list is ignored, where today it flips the label while selecting nothing. setAllCheckVisibility should look at the complete list, because it hides the button for good, and a reload during a search with no hits must not trigger that.

The label and the flag are set together in five places at the moment, one of which sets the same text twice. Since the label must now follow the search as well, I want one method, updateAllChecked, that changes both. selectALLContact still acts only on the visible groups, so select-all during a search continues to affect just the matches, and it now keeps the key for the redraw. The one cost is that the judgement runs on each text change; it takes a list already in memory, so I expect that to be negligible, though the data control should be checked for anything heavier.

Tests should pin down the three-group example: type "sales", touch again, cancel, and expect three rows. They should also shorten a key and see matches return, refresh during a search and find the key still passed to the adapter, and use select-all on matches while Support keeps its state. For the button, I would check the label after typing and after cancelling, with the two Sales groups checked, and that a key matching nothing leaves it at select_all with a tap having no effect. A last case types before loadData runs and expects the filtered rows once it has.

@@ -4,9 +4,10 @@
  * search header and adapter and registers on EventBus, while loadData fills and transforms the
  * groups and then syncs them. Checkbox changes arrive through the adapter's callback. A row tap on
  * an unchecked group whose Number is above zero opens another screen for that group's code.
- * frequentGroups is the list on screen and temporaryFrequentGroups the list saved when a search
- * starts, and SelectUserDataControl callbacks keep the checked flags and the select-all label
- * consistent.
+ * temporaryFrequentGroups is the complete list and frequentGroups the part of it that matches
+ * searchKey, which is what the screen shows. Every refresh works on the complete list and then
+ * filters it again, and SelectUserDataControl callbacks keep the checked flags and the select-all
+ * label consistent.
  */
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
@@ -54,15 +55,19 @@
 	private SearchView searchView;
 
 	/**
-	 * True while the right title button reads unselect_all; the button click, setChecked and
-	 * refreshAllChecked change it only together with that label.
+	 * True while the right title button reads unselect_all. Only updateAllChecked changes it,
+	 * together with that label, and it speaks for the groups in frequentGroups.
 	 */
 	boolean allChecked;
 	private ContactGroupAdapter adapter;
 	/**
-	 * frequentGroups is what the adapter shows and what row positions index into;
-	 * temporaryFrequentGroups holds the saved list during a search, and the two may refer to the
-	 * same list object.
+	 * Text of the running search, or null when there is none; an empty text filters nothing.
+	 */
+	private String searchKey;
+	/**
+	 * temporaryFrequentGroups always holds every loaded group. frequentGroups is what the adapter
+	 * shows and what row positions index into: the matches while searchKey has text, otherwise the
+	 * same list object as temporaryFrequentGroups.
 	 */
 	List<FrequentGroupT> frequentGroups, temporaryFrequentGroups;
 
@@ -96,22 +101,10 @@
 
 			@Override
 			public void clickRight(boolean isNoDouble) {
-				// Locked state ignores the click. Otherwise the flag flips before selectALLContact
-				// applies it: true becomes false, the label reads select_all and every group in
-				// frequentGroups is unchecked.
+				// Locked state ignores the click. Otherwise the groups on screen take the opposite
+				// of allChecked: when it is true they are unchecked and the label reads select_all.
 				if (!SelectUserControl.getInstance().isLock()) {
-					if (allChecked) {
-						allChecked = false;
-						titleView.setRightTextStr(getResources().getString(
-								R.string.select_all));
-					} else {
-						allChecked = true;
-						titleView.setRightTextStr(getResources().getString(
-								R.string.unselect_all));
-						titleView.setRightTextStr(getResources().getString(
-								R.string.unselect_all));
-					}
-					selectALLContact(allChecked);
+					selectALLContact(!allChecked);
 				}
 			}
 
@@ -123,14 +116,15 @@
 		});
 
 		searchView = new SearchView(getActivity());
+		// A new search box is empty, so no earlier search text may stay in force.
+		searchKey = null;
 		searchView
 				.setSearchListener(new SearchView.onSearchInputListener() {
 
 					@Override
 					public void onTouchSearchLayout() {
-						// Touching the search box saves the current list as
-						// temporaryFrequentGroups.
-						startOrCancel(false);
+						// A touch alone changes nothing: the complete list is kept apart from
+						// the matches, so nothing has to be saved before typing.
 					}
 
 					@Override
@@ -139,9 +133,8 @@
 
 					@Override
 					public void onClickCancel() {
-						// Cancel restores the saved list, then updateSearch(null) redraws it
-						// without a highlight key.
-						startOrCancel(true);
+						// A null key ends the search: every group is shown again without a
+						// highlight.
 						updateSearch(null);
 					}
 
@@ -214,7 +207,7 @@
 	public void onResume() {
 		super.onResume();
 		// After data has loaded, coming back here re-reads the checked flags and the select-all
-		// label from SelectUserControl's selection.
+		// label from SelectUserControl's selection. A running search stays applied.
 		if (isInitData) {
 			refreshData();
 			refreshAllChecked();
@@ -223,19 +216,20 @@
 
 	@Override
 	protected void loadData() {
-		// Both lists are recreated, and a null database result leaves frequentGroups empty rather
-		// than null, so the size check and the refreshes below can run.
-		temporaryFrequentGroups = new ArrayList<>();
-		frequentGroups = new ArrayList<>();
+		// A null database result leaves both lists empty rather than null, so the size check and
+		// the refreshes below can run.
 		List<FrequentGroupT> tempFrequentGroups = SelectUserControl
 				.getInstance().dataControl.getAllFrequentGroupFromDb();
-		if (tempFrequentGroups != null) {
-			frequentGroups = tempFrequentGroups;
-		}
-		for (FrequentGroupT frequentGroup : frequentGroups) {
+		if (tempFrequentGroups == null) {
+			tempFrequentGroups = new ArrayList<>();
+		}
+		for (FrequentGroupT frequentGroup : tempFrequentGroups) {
 			// Each group is transformed before the first sync and display.
 			frequentGroup.transformat();
 		}
+		temporaryFrequentGroups = tempFrequentGroups;
+		// Text typed before the data arrived is applied from here on.
+		frequentGroups = searchResult(searchKey);
 		// refreshData may swap in a new list through its callback, so the select-all judgement
 		// runs after it.
 		setAllCheckVisibility();
@@ -244,35 +238,45 @@
 	}
 
 	/**
-	 * A null key means cancel, so the saved list is shown again. Otherwise the matches become the
-	 * new frequentGroups, so select-all and later row taps act only on them, and the key is passed
-	 * to the adapter.
+	 * A null key means cancel, so the complete list is shown again. Otherwise the matches become
+	 * the new frequentGroups, so select-all and later row taps act only on them. Either way the
+	 * select-all label is judged again for the groups now on screen.
 	 */
 	public void updateSearch(final String key) {
-		if (key == null) {
-			adapter.update(temporaryFrequentGroups, "");
-		} else {
-			List<FrequentGroupT> tempList = searchResult(key);
-			if (tempList == null) {
-				frequentGroups.clear();
-			} else {
-				frequentGroups = tempList;
-			}
-			adapter.update(tempList, key);
-		}
-	}
-
-	/**
-	 * 搜索，取消按钮监听
-	 */
-	private void startOrCancel(boolean judge) {
-		// true restores the saved list and false saves the current one; only references move,
-		// nothing is copied.
-		if (judge) {
-			frequentGroups = temporaryFrequentGroups;
-		} else {
-			temporaryFrequentGroups = frequentGroups;
-		}
+		searchKey = key;
+		// Before loadData has run there is nothing to filter; it picks the key up itself.
+		if (temporaryFrequentGroups != null) {
+			applySearch();
+			refreshAllChecked();
+		}
+	}
+
+	/**
+	 * 按当前搜索内容重新过滤并显示
+	 */
+	private void applySearch() {
+		// frequentGroups is always derived from the complete list and searchKey, never from the
+		// matches of an earlier key.
+		frequentGroups = searchResult(searchKey);
+		showGroups();
+	}
+
+	/**
+	 * 显示当前列表，搜索时保留高亮
+	 */
+	private void showGroups() {
+		if (adapter != null) {
+			adapter.update(frequentGroups, searchKey == null ? "" : searchKey);
+		}
+	}
+
+	/**
+	 * 同时更新全选状态和右侧按钮文字
+	 */
+	private void updateAllChecked(boolean isAllChecked) {
+		allChecked = isAllChecked;
+		titleView.setRightTextStr(getResources().getString(
+				isAllChecked ? R.string.unselect_all : R.string.select_all));
 	}
 
 	// 根据数据状态，设置添加
@@ -280,9 +284,7 @@
 		// One change ends the select-all state, so the flag and label reset first; outside
 		// single-select mode, refreshAllChecked can restore them once every group is checked.
 		if (allChecked) {
-			allChecked = false;
-			titleView.setRightTextStr(getResources().getString(
-					R.string.select_all));
+			updateAllChecked(false);
 		}
 		// The group object is not modified here; only setCheckedFrequentGroups receives it.
 		SelectUserControl.getInstance().dataControl
@@ -294,23 +296,25 @@
 
 	// 数据状态全选或者反选
 	private void selectALLContact(boolean isChecked) {
-		// Applies the choice to every group in frequentGroups and redraws with no key; during a
-		// search only the matches change.
-		if (frequentGroups != null) {
-			SelectUserControl.getInstance().dataControl.selectALLFrequentGroup(
-					frequentGroups, isChecked);
-			if (adapter != null) {
-				adapter.update(frequentGroups, "");
-			}
-		}
+		// With no group on screen there is nothing to choose, so the label stays as it is.
+		if (frequentGroups == null || frequentGroups.isEmpty()) {
+			return;
+		}
+		// Applies the choice to every group in frequentGroups; during a search only the matches
+		// change, and they keep their highlight.
+		updateAllChecked(isChecked);
+		SelectUserControl.getInstance().dataControl.selectALLFrequentGroup(
+				frequentGroups, isChecked);
+		showGroups();
 	}
 
 	// 刷新数据
 	public void refreshData() {
-		// The list returned by syncFrequentGroupData replaces frequentGroups and is redrawn.
-		if (frequentGroups != null) {
+		// The complete list is synced, not only the matches, so groups hidden by a search are up
+		// to date when it ends. The returned list replaces it and the search is applied again.
+		if (temporaryFrequentGroups != null) {
 			SelectUserControl.getInstance().dataControl
-					.syncFrequentGroupData(frequentGroups,
+					.syncFrequentGroupData(temporaryFrequentGroups,
 							new SelectUserDataControl.CompareCallBack() {
 								@Override
 								public void callBackData(boolean isSelectAll,
@@ -320,10 +324,8 @@
 										List<RoleT> roles,
 										List<FrequentGroupT> frequentGroupTs,
 										List<GroupChatT> groupChatTs) {
-									frequentGroups = frequentGroupTs;
-									if (adapter != null) {
-										adapter.update(frequentGroups, "");
-									}
+									temporaryFrequentGroups = frequentGroupTs;
+									applySearch();
 								}
 							});
 		}
@@ -348,15 +350,9 @@
 										List<RoleT> roleTs,
 										List<FrequentGroupT> frequentGroupTs,
 										List<GroupChatT> groupChatTs) {
-									if (isSelectAll) {
-										allChecked = true;
-										titleView.setRightTextStr(getResources()
-												.getString(R.string.unselect_all));
-									} else {
-										allChecked = false;
-										titleView.setRightTextStr(getResources()
-												.getString(R.string.select_all));
-									}
+									// An empty screen never counts as all selected.
+									updateAllChecked(isSelectAll
+											&& !frequentGroups.isEmpty());
 								}
 							});
 		}
@@ -364,8 +360,9 @@
 
 	// 判断控制全选按钮是否显示
 	public void setAllCheckVisibility() {
-		// Hides the select-all button when no groups are loaded; this class never shows it again.
-		if (frequentGroups.size() <= 0) {
+		// Hides the select-all button when no groups are loaded; this class never shows it again,
+		// so a search without matches must not count here.
+		if (temporaryFrequentGroups.size() <= 0) {
 			titleView.getRightText().setVisibility(View.GONE);
 		}
 	}
@@ -386,23 +383,19 @@
 	}
 
 	private List<FrequentGroupT> searchResult(String key) {
-		List<FrequentGroupT> tempList;
-		// The saved list is empty only before a search or after a reload, when frequentGroups is
-		// the full list. null only when both are null; no match gives an empty list.
-		List<FrequentGroupT> source = (temporaryFrequentGroups == null || temporaryFrequentGroups.isEmpty())
-				? frequentGroups : temporaryFrequentGroups;
-		if (source == null) {
-			tempList = null;
-		} else {
-			tempList = new ArrayList<>();
-			// Names and the key are both lowercased with Locale.CHINESE for a case-insensitive
-			// substring match, and a group already collected is not added twice.
-			for (FrequentGroupT bean : source) {
-				if (bean.Name.toLowerCase(Locale.CHINESE).contains(
-						key.toLowerCase(Locale.CHINESE))
-						&& !tempList.contains(bean)) {
-					tempList.add(bean);
-				}
+		// The complete list is the only source. Without a key that list itself comes back, not a
+		// copy; no match gives an empty list.
+		if (temporaryFrequentGroups == null || TextUtils.isEmpty(key)) {
+			return temporaryFrequentGroups;
+		}
+		List<FrequentGroupT> tempList = new ArrayList<>();
+		// Names and the key are both lowercased with Locale.CHINESE for a case-insensitive
+		// substring match, and a group already collected is not added twice.
+		String lowerKey = key.toLowerCase(Locale.CHINESE);
+		for (FrequentGroupT bean : temporaryFrequentGroups) {
+			if (bean.Name.toLowerCase(Locale.CHINESE).contains(lowerKey)
+					&& !tempList.contains(bean)) {
+				tempList.add(bean);
 			}
 		}
 		return tempList;
